When a non-silent Home load fails partway through, the screen stays in its loading state, because nothing takes the indicator down again. A failed load should end the loading state it started and still report its failure to the caller, so that Home remains usable.

loadDataBody sets isLoading to true when silent is false, then goes straight into reading the preferences and everything after that. Nothing surrounds that work, so an exception leaves the function with the flag still up. The KDoc says that optional sections fall back to empty or null values on failure, which implies the remaining sections do not, and any of those can end the load early. Lowering the flag is probably left to the publishing step at the end, which a failed load never reaches.

I considered giving every remaining section its own fallback, but that would present invented zeros as real progress, and a section added later could bring the problem back. Handling the failure once, around the whole load, covers every case. To do that without nesting the long body inside a try, I move the body into a private gatherAndPublish and let loadDataBody own the flag. The failure is rethrown, so whatever the caller does with an exception today still applies; whether it shows a message or retries still has to be checked there.

Two cases need care. A silent load never raised the flag, so its failure must not lower it, since another load may be using it. Cancellation is similar: if a load is cancelled because a newer one started, the newer one may already have raised the flag, and clearing it from the old load would hide the indicator too soon. So a CancellationException passes through with the flag untouched, exactly as it does now.

Take silent = false and an IllegalStateException thrown by one of the reads. Under the present lines isLoading goes to true and stays there as the exception leaves. Under the new lines it goes to true, then false, and the same exception reaches the caller. With silent = true and the same exception, isLoading keeps its earlier value both before and after. A test should pin down both of these, that the exception is rethrown, and that a cancelled non-silent load leaves the flag alone.

@@ -15,12 +15,15 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the Home screen data and publishes it to [HomeViewModel.uiState].
  * Optional sections (other-level reviews, favorites, recovery offer, retention,
  * rating mix, daily sense-unit batch) fall back to empty/null values on failure.
+ * Any other failure lowers the loading flag raised here and is rethrown; a cancelled
+ * load leaves the flag as it is.
  */
 internal suspend fun HomeViewModel.loadDataBody(silent: Boolean) {
     // When silent is true the loading flag is never raised here, but the final update still sets
@@ -28,6 +31,20 @@
     if (!silent) {
         _uiState.update { it.copy(isLoading = true) }
     }
+    try {
+        gatherAndPublish()
+    } catch (e: Throwable) {
+        // A cancelled load may already have a successor that raised the flag again, so only a
+        // real failure lowers it.
+        if (!silent && e !is CancellationException) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+        throw e
+    }
+}
+
+/** Reads every Home section and publishes them together in one state update. */
+private suspend fun HomeViewModel.gatherAndPublish() {
     // Read the store once and reuse it for the whole pass.
     val prefs = this.prefs
     // The elvis keeps jlptTarget non-null because getString is declared nullable even with a
